Looking up a text view semantic colour by name is meant to ignore case, but whether it does depends on the default locale of the server. Under Turkish or Azeri case rules, "diminished", "positive", "critical" and "negative" are refused with an IllegalArgumentException, although the same strings work elsewhere. The lookup should give the same answer in every locale, and should also accept a name whose case was changed by Turkish rules, such as "CRİTİCAL". Null and unknown names must keep failing with the present exception and message. Exact names and ordinal lookups must not change.

The named valueOf folds its argument with name.toUpperCase() and looks the result up in valueMap, whose keys are plain upper-case literals such as "DIMINISHED". The intent is clearly a lookup that ignores case. But toUpperCase() without an argument follows the default locale of the JVM, so the string used as the key depends on where the server runs, while the keys stored in the map do not.

The letter that goes wrong is i. Under Turkish and Azeri rules a lower-case i becomes the dotted capital İ, not I. With a Turkish default locale, "critical" folds to "CRİTİCAL", valueMap.get returns null, and the method throws IllegalArgumentException ending in "No such enumeration value with name: critical". With an English default locale the same call folds to "CRITICAL" and returns the constant. DIMINISHED, POSITIVE, CRITICAL and NEGATIVE all contain the letter; STANDARD, MARKED1 and MARKED2 do not, so the failure hits only part of the enumeration and is easy to miss in a quick check.

The smallest remedy would be to pass a fixed locale to toUpperCase. That repairs "critical", but it leaves a related hole: a caller that has already upper-cased the name under Turkish rules hands in "CRİTİCAL", and a fixed-locale upper-casing leaves the dotted capital as it is, so the map still misses. I want the answer to be independent of locale on both sides, including the spellings that such case changes produce.

String.equalsIgnoreCase does that. It never asks for a locale. It compares two characters by their upper-case forms and, if those differ, by the lower-case forms. For i against I the upper-case forms agree. For İ against I they differ, but both have i as their single-character lower-case form, so they match. The dotless ı has I as its upper-case form and matches as well.

Once the comparison itself ignores case, a hash map keyed by one particular folding has no job left. Each constant already carries its name, and valueByIndex already holds the instances, so I search that array and drop valueMap together with its capacity comment and the two imports only it needs. That also removes a second hand-written list of the names, which repeats the strings given to the constructors. The array has seven slots, so a linear pass is cheap, and the upper-cased temporary string goes away.

Under the new lines, "critical" in a Turkish locale is compared with the constant names in ordinal order, fails on the first three and matches CRITICAL in slot 3, which is returned. "CRİTİCAL" takes the same path and returns the same instance, where the present code rejects it even in an English locale. An exact "MARKED2" runs through to the last slot and returns MARKED2, as the map does now. The names differ by more than case, so no input can match two constants and the search order cannot affect the result.

Null needs some care because the present code guards it explicitly before touching the map. In the loop the receiver is always the constant's own name and the argument is the caller's string, and equalsIgnoreCase answers false for a null argument. A null name therefore passes all seven comparisons and reaches the same throw, with the same text. Calling it the other way round would turn this into a NullPointerException, so I note the point in a comment. The message still quotes the caller's string as it was passed in.

Two differences at the margin are worth admitting. The dotted capital spellings are newly accepted, which is wanted. In the other direction, full upper-casing can expand one character into two, such as a typographic st ligature into ST, and a character-by-character comparison does not do that. So "STANDARD" written with that ligature stops resolving. I accept this, since nobody would sensibly write the name of a colour that way.

Callers elsewhere in the program use the constants as map keys, go through iterateValues, and turn stored ordinals back into constants with the numeric valueOf. All of that relies on the shared instances and on their order in the array, and I touch neither: the named lookup still hands out the same objects. The loop does rely on every slot of valueByIndex being filled, which iterating over the values already needs in order to be useful. The class comment describes both tables, so it has to be rewritten to describe the one that remains.

A test should set the default locale to Turkish, restore it afterwards, and check that the lower-case and mixed-case form of every constant name returns the identical instance. It should repeat this under an English default locale, so that equality between locales is what gets pinned down. Beyond that I would cover "CRİTİCAL" and a dotless "crıtıcal", both giving CRITICAL, and then null, the empty string and an unknown name, each giving IllegalArgumentException with the present message.

@@ -1,14 +1,13 @@
 /*
  * Lists seven semantic-color constants, from STANDARD with ordinal 0 through MARKED2 with ordinal
  * 6, as shared instances of a final class. Each constant keeps its name for toString and its
- * ordinal for ordinal(). The static valueMap and valueByIndex tables map names and numbers back to
- * the same instances, and iterateValues walks the array in ordinal order.
+ * ordinal for ordinal(). The static valueByIndex table holds the instances in ordinal order: the
+ * numeric valueOf reads a slot directly, the named valueOf compares each constant's name without
+ * regard to case or locale, and iterateValues walks the array from the first slot to the last.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.NoSuchElementException;
 
 public final class WDTextViewSemanticColor
@@ -22,20 +21,9 @@
   public final static WDTextViewSemanticColor MARKED2 = new WDTextViewSemanticColor("MARKED2", 6);
 
   /**
-   * Capacity 7 with load factor 1.0 sets a threshold of at least seven, so filling the map does
-   * not trigger a rehash.
+   * All constants, each in the slot given by its ordinal. Lookups by number and by name both use
+   * this table, so every slot must be filled.
    */
-  private static Map valueMap = new HashMap(7, 1.0f);
-  static {
-    valueMap.put("STANDARD", STANDARD);
-    valueMap.put("DIMINISHED", DIMINISHED);
-    valueMap.put("POSITIVE", POSITIVE);
-    valueMap.put("CRITICAL", CRITICAL);
-    valueMap.put("NEGATIVE", NEGATIVE);
-    valueMap.put("MARKED1", MARKED1);
-    valueMap.put("MARKED2", MARKED2);
-  }
-
   private static WDTextViewSemanticColor[] valueByIndex = new WDTextViewSemanticColor[7];
   static {
     valueByIndex[0] = STANDARD;
@@ -72,12 +60,21 @@
     throw new IllegalArgumentException("WDTextViewSemanticColor: No such enumeration value with ordinal: " + ordinal);
   }
 
+  /**
+   * Finds the constant with the given name, ignoring case. The comparison works character by
+   * character and never consults the default locale, so "diminished" finds DIMINISHED under
+   * Turkish case rules too. The spellings with a dotted capital I or a dotless small i that those
+   * rules produce are accepted as well.
+   *
+   * @throws IllegalArgumentException if name is null or matches no constant
+   */
   public static WDTextViewSemanticColor valueOf(String name) {
-    // Starts as null so that a null name, which skips the map, and a name absent from the map both
-    // fall through to the same exception; e.g. "positive" upper-cases to POSITIVE and is found.
-    Object ret = null;
-    if (name != null) ret = valueMap.get(name.toUpperCase());
-    if (ret != null) return (WDTextViewSemanticColor)ret;
+    // The constant's own name is the receiver, so a null argument just compares as false and
+    // falls through to the same exception as an unknown name.
+    for (int i = 0; i < valueByIndex.length; i++) {
+      WDTextViewSemanticColor value = valueByIndex[i];
+      if (value.name.equalsIgnoreCase(name)) return value;
+    }
     throw new IllegalArgumentException("WDTextViewSemanticColor: No such enumeration value with name: " + name);
   }
 
